The language picker tests make failures hard to read. When an awaited result never arrives, the wait ends silently. A later assertion may then fail for an unclear reason, or the test may pass without having set up the situation it describes. One long test also covers saving, restoring a saved choice and an early list, so the first failure hides the rest. Timeouts should fail at once and say what was awaited, and each behaviour should have its own test. Also check that changing the choice leaves exactly one row checked and saves only the last pick.

The weakest part of these tests is `waitFor`. It checks its condition up to 400 times with a 50 ms sleep between checks, and if the condition never holds it simply returns. Its own comment says that the assertions that follow are what fail. That holds only if every caller has an assertion that depends on the awaited condition, and if the failure of that assertion says something useful.

Take the wait after the click on row 3. If the `checked` flag of item 3 never becomes true, `waitFor` spends about 20 seconds and returns, and then `assertTrue(row(activity, 3).isChecked)` fails with no message. A reader cannot tell whether the click was lost, the list was never updated, or the row was bound wrongly. With a described wait, the same situation ends with "Timed out waiting for item 3 to become checked", raised at the wait itself.

The early-list case is worse, because a timeout there can go unnoticed. The screen is created, the test waits for `viewModel.languages.value` to be non-null, and only then is the screen started and resumed. Suppose the value is still null after 400 checks. Today the test goes on, starts the screen, and the list may arrive during the second wait. The item count is then 6 and the assertion passes, although the list did not arrive before the start. A wait that fails on timeout closes this hole, because the precondition is then actually enforced.

I considered having `waitFor` return a Boolean and letting each caller assert on it. That puts the burden back on every call site, and a caller that ignores the result brings the silent timeout back. Failing inside the helper is simpler, and a required description means that no wait can be added without saying what it waits for.

One detail in the loop needs care. Each pass checks first, then sleeps and idles the main looper. A result that lands during the idle of the 400th pass is therefore never checked inside the loop. That does no harm while a timeout is silent, but once a timeout fails the test it would be a false failure. So I check the condition once more after the loop and fail only if it still does not hold. When the condition holds at any earlier check, the helper returns immediately, with the same polling interval as now.

The second problem is that one test carries several behaviours in sequence. It saves a choice and checks the preferences and onboarding, then launches the screen again to see the saved row checked, then builds a third screen for the early list. If the onboarding assertion fails, nothing is learned about restoring or about early arrival. The early-list part also runs after a language has been saved, although its scenario has nothing to do with a saved choice.

So I give each of these behaviours its own test. The restore test has to make its own save first, since it can no longer rely on what an earlier part did. I prefer driving the screen for that over writing the preference keys directly. Seeding the keys would fix in the test an assumption about which of them the screen reads back, whereas picking and saving exercises the real round trip.

That makes picking and saving repeated steps, so they become small helpers. `pick` clicks a row and waits for the `checked` flag of that position in the adapter's list, and `save` presses the save button. The explanation of why the wait is needed moves to `pick`, where it covers every caller.

The third weakness is in how the checked state is verified. The present lines look at rows 3 and 0 only. If a bug left row 1 checked as well after row 3 is picked, both assertions would still pass. Collecting the positions of all checked rows and comparing them with `listOf(3)` gives `[1, 3]` for that bug and fails, with both lists in the message. For the correct state it gives `[3]`, which implies everything that the two old assertions establish, so no check is lost.

The same gap exists for a changed mind. Nothing picks twice, so nothing shows that a second pick clears the first or that the save uses the latest one. I add a test that picks position 0, expects `[0]`, picks position 3, expects `[3]`, and saves. It then expects `de`, 3 and `German` under the three SELECTED_LANGUAGE keys. I pick German last on purpose, because its stored values are already pinned by the existing save test, so I do not have to guess the stored values of another row. If the screen kept the first pick, the stored values would not be the German ones.

Collecting every checked row means that `row` is called for each position up to the item count, and not only for the first few. `row` needs a view holder for the position it is asked for, so all six rows have to fit into the size the list is laid out at. That is 1000 by 2000 pixels, which is probably ample for six single text rows, but it is worth confirming when the tests first run. A row that did not fit would end in an exception from `!!`, so it could not be mistaken for an unchecked row.

Each of the separated tests opens its own `StubServer` through `use`, so the server is closed even when the test fails. What still has to be checked is whether the application keeps anything in static state that ties it to an earlier server or an earlier preferences instance. Robolectric probably isolates the application and its preferences between tests, but statics in the application's own classes can outlive one test. If that turned out to be a problem, it would show up as a named timeout on the list.

The offline test keeps its flow, because the final check on the owning activity depends on having retried first. Its problem is the joined conditions. `!first.isShowing && dialog !== first && dialog.isShowing` fails the same way for three different faults: the old dialog stayed up, no new dialog appeared, or the new one is not showing. With separate assertions the failing line tells which one it is. The last assertion joins two facts about `owner` and gets the same treatment, and the smart cast to `Activity` after the loop still applies to `owner.isFinishing`.

Finally, the comments have to follow. The file header describes the first test as covering everything up to the early list and calls the offline test the second one, and both statements become false. The comment in `launchWithList` says that it returns once there is an item "or waitFor gives up", which should now say that the test fails. The existing test names stay as they are, since they still describe what those tests do.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the language picker. The first test runs the screen against a StubServer
- * and waits for the served list to reach the adapter. It then picks a row and saves, and checks
- * the stored preferences, the start of onboarding, and that the saved choice comes back checked.
- * It also checks that a list loaded before the screen starts is still shown. The second test
- * removes the active network and walks through the retry and cancel dialogs. The helpers share the
- * main looper: waitFor polls and drains it, and row forces a layout so the RecyclerView has view
+ * Robolectric tests for the language picker. Most of them run the screen against their own
+ * StubServer and cover one behaviour each: a picked language is stored before onboarding starts,
+ * a changed choice replaces the earlier one, a saved choice comes back checked, and a list loaded
+ * before the screen starts is still shown. The last test removes the active network and walks
+ * through the retry and cancel dialogs. The helpers share the main looper: waitFor polls and
+ * drains it and fails the test on timeout, and row forces a layout so the RecyclerView has view
  * holders to read.
  */
 package text.transcription.audio.transcribe.ui.languageset
@@ -22,6 +22,7 @@
 import app.api.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +42,23 @@
 
     /**
      * Polls up to 400 times with 50 ms sleeps, about 20 seconds in all, and idles the main looper
-     * between checks so posted results can land. It returns quietly on timeout, so the assertions
-     * that follow are what fail.
+     * between checks so posted results can land. On timeout it fails the test and names [what] it
+     * was waiting for. The check after the loop covers a result that lands in the last idle.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!done()) fail("Timed out waiting for $what")
     }
 
     private fun launchWithList(): SetLanguageActivity {
         val activity = Robolectric.buildActivity(SetLanguageActivity::class.java).setup().get()
         // The list arrives asynchronously, so this returns only once the adapter holds at least
-        // one item or waitFor gives up.
-        waitFor { (activity.languageAdapter?.itemCount ?: 0) > 0 }
+        // one item, and waitFor fails the test if that never happens.
+        waitFor("the served list to reach the adapter") { (activity.languageAdapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
@@ -72,6 +74,23 @@
         return activity.binding!!.languageList.findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
     }
 
+    /** Positions of all rows that are shown checked, so a stray second check mark is noticed too. */
+    private fun checkedRows(activity: SetLanguageActivity): List<Int> =
+        (0 until activity.languageAdapter!!.itemCount).filter { row(activity, it).isChecked }
+
+    /**
+     * The click updates the adapter's list asynchronously, so this waits for the item's checked
+     * flag before the caller reads the views.
+     */
+    private fun pick(activity: SetLanguageActivity, position: Int) {
+        row(activity, position).performClick()
+        waitFor("item $position to become checked") { activity.languageAdapter!!.currentList[position].checked }
+    }
+
+    private fun save(activity: SetLanguageActivity) {
+        activity.findViewById<Button>(R.id.save_button)!!.performClick()
+    }
+
     @Test
     fun listsTheServersLanguagesAndSavesTheChoiceBeforeOnboarding() = StubServer().use {
         val activity = launchWithList()
@@ -79,13 +98,9 @@
         // id 3.
         assertEquals(6, activity.languageAdapter!!.itemCount)
         assertEquals("English", row(activity, 0).text)
-        row(activity, 3).performClick()
-        // The click updates the adapter's list asynchronously, so the test waits for item 3's
-        // checked flag before it reads the views.
-        waitFor { activity.languageAdapter!!.currentList[3].checked }
-        assertTrue(row(activity, 3).isChecked)
-        assertTrue(!row(activity, 0).isChecked)
-        activity.findViewById<Button>(R.id.save_button)!!.performClick()
+        pick(activity, 3)
+        assertEquals(listOf(3), checkedRows(activity))
+        save(activity)
 
         assertEquals("de", store.getString("SELECTED_LANGUAGE", null))
         assertEquals(3, store.getInt("SELECTED_LANGUAGE_ID", -1))
@@ -97,17 +112,38 @@
         // Saving starts onboarding and finishes this screen.
         assertEquals(OnBoardingMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
 
-        // the saved language comes back checked
+    @Test
+    fun changingTheChoiceSavesOnlyTheLastOne() = StubServer().use {
+        val activity = launchWithList()
+        pick(activity, 0)
+        assertEquals(listOf(0), checkedRows(activity))
+        pick(activity, 3)
+        assertEquals(listOf(3), checkedRows(activity))
+        save(activity)
+
+        assertEquals("de", store.getString("SELECTED_LANGUAGE", null))
+        assertEquals(3, store.getInt("SELECTED_LANGUAGE_ID", -1))
+        assertEquals("German", store.getString("SELECTED_LANGUAGE_NAME", null))
+    }
+
+    @Test
+    fun theSavedLanguageComesBackChecked() = StubServer().use {
+        val first = launchWithList()
+        pick(first, 3)
+        save(first)
+
         val again = launchWithList()
-        assertTrue(row(again, 3).isChecked)
-        assertTrue(!row(again, 0).isChecked)
+        assertEquals(listOf(3), checkedRows(again))
+    }
 
-        // a list that arrives before the screen has started still shows
+    @Test
+    fun aListThatArrivesBeforeTheScreenStartsStillShows() = StubServer().use {
         val early = Robolectric.buildActivity(SetLanguageActivity::class.java).create()
-        waitFor { early.get().viewModel.languages.value != null }
+        waitFor("the languages to load before the start") { early.get().viewModel.languages.value != null }
         early.start().resume()
-        waitFor { (early.get().languageAdapter?.itemCount ?: 0) > 0 }
+        waitFor("the early list to reach the adapter") { (early.get().languageAdapter?.itemCount ?: 0) > 0 }
         assertEquals(6, early.get().languageAdapter!!.itemCount)
     }
 
@@ -122,7 +158,9 @@
         first.findViewById<Button>(R.id.retry_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(!first.isShowing && dialog !== first && dialog.isShowing)
+        assertTrue(!first.isShowing)
+        assertTrue(dialog !== first)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.cancel_button)!!.performClick()
         // The dialog's context can be wrapped, so ContextWrappers are unwrapped until an Activity
         // is reached.
@@ -130,6 +168,7 @@
         while (owner !is Activity) owner = (owner as ContextWrapper).baseContext
         // Cancel finishes that owning activity, which is a different instance from the one built
         // in this test.
-        assertTrue(owner !== activity && owner.isFinishing)
+        assertTrue(owner !== activity)
+        assertTrue(owner.isFinishing)
     }
 }
